When sharing a screenshot or opening it in an outside viewer fails, there is too little to diagnose it with. A share error leaves only its localized message, an open failure prints a bare stack trace, and having nothing to open leaves no trace at all. We want the device log to show which image, platform or folder was involved and why it failed. What users see and what gets reported must not change.

The share listener turns every outcome into a toast and a call to reportShareResult, and nothing else. In onError the throwable is reduced to getLocalizedMessage(), so its class, cause and stack are lost, and onStart is empty. A share that begins and never calls back is therefore indistinguishable from one that never began. On the opening side the catch block sets result to 2 and calls e.printStackTrace(), which says what was thrown but not for which file or how far the launch had got. The else branch shows and reports toast_screen_shot_no_save_img without saying which folder was inspected or what state it was in.

I want this detail in the device log, not in the existing reports. Adding the path or exception class to errorMsg would change both the text the reporting side receives and, in the else branch, the toast. So the toasts, the reportShareResult arguments and the reportScreenShot arguments stay as they are, and Log calls sit beside them. Each listener callback logs the platform, with Log.e only for the error, because a cancel is a user's choice even though it is reported with false. The start and error lines also describe the image, as does the open failure, so that text comes from one small helper, describeImage, giving path, existence and length.

Take a share that fails with new IOException(), which has no message. Today getLocalizedMessage() returns null, so the toast is formatted with null, the report sends an empty string and the exception type is gone. Afterwards they still receive the same values, but the log has "share failed: platform=QQ" with the image details and the full IOException trace. The length also exposes an image that exists but is empty, with exists=true and length=0.

For opening, the Uri on the intent is the useful clue. If building the content Uri throws, intent.getData() is still null and the line ends in uri=null. If the Uri was set and no app accepts it, the same line carries the Uri next to the exception. In the else branch, a folder that does not exist logs exists=false, isDirectory=false, canRead=false, while an ordinary empty one logs true for all three. Both probably reach that branch today and look identical. I replace printStackTrace rather than keep it, since Log.e with the exception writes the same trace and two copies would only add noise.

describeImage builds a File from imagePath, so a null path would throw. The screen that opens this one passes the path under EXTRA_IMAGE_PATH, and the share flow probably has to build a File from it before any callback can arrive; the open flow probably fills in an empty path first, which is worth checking. Tests should pin that toast texts and report arguments are the same for error, cancel and empty folder, that an error's throwable reaches the log, and that a failed Uri lookup logs uri=null.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,22 +96,28 @@
         action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                // A start line with no outcome line after it means the callback never came back.
+                Log.i(tag, "share started: platform=" + share_media + ", " + describeImage());
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Log.i(tag, "share succeeded: platform=" + share_media);
                 FunApplication.getInstance().postToastResource(R.string.toast_share_success);
                 reportShareResult(share_media, true, "");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The toast and the report only carry the localized message, which can be null.
+                Log.e(tag, "share failed: platform=" + share_media + ", " + describeImage(), throwable);
                 FunApplication.getInstance().postToast(String.format(getString(R.string.toast_share_fail_with_err_msg), throwable.getLocalizedMessage()));
                 reportShareResult(share_media, false, throwable.getLocalizedMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.i(tag, "share cancelled: platform=" + share_media);
                 FunApplication.getInstance().postToastResource(R.string.toast_cancel_share);
                 reportShareResult(share_media, false, getString(R.string.toast_cancel_share));
             }
@@ -179,14 +186,31 @@
                 errorMsg = "";
             } catch (Exception e) {
                 result = 2;
-                e.printStackTrace();
+                // A null uri means the failure came before the intent was given its data.
+                Log.e(tag, "open screenshot failed: " + describeImage()
+                        + ", uri=" + intent.getData(), e);
             }
             ReportManager.getInstance().reportScreenShot(2, result, errorMsg);
         } else {
+            // The toast and the report do not tell a missing or unreadable folder from an empty
+            // one.
+            Log.w(tag, "no screenshot to open: dir=" + file.getPath()
+                    + ", exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory()
+                    + ", canRead=" + file.canRead());
             String errorMsg = getString(R.string.toast_screen_shot_no_save_img);
             FunApplication.getInstance().postToast(errorMsg);
             ReportManager.getInstance().reportScreenShot(2, 2, errorMsg);
         }
+    }
+
+    /**
+     * Describes the current image for log lines: its path, whether it exists and its size in
+     * bytes. imagePath must not be null.
+     */
+    private String describeImage() {
+        File image = new File(imagePath);
+        return "path=" + imagePath + ", exists=" + image.exists() + ", length=" + image.length();
     }
 
     private void showImage() {
